AllPlansActivity knows three kinds of plan list: 0 (all), 1 (choice) and 2 (mine). Any other value goes unnoticed today. The screen still opens and its tab strip is still styled, but the pager gets no adapter, so the user faces an empty page with no explanation.

An unknown kind passed to `launch` should fail at once with an `IllegalArgumentException` that names the bad value and the valid ones, and no screen should start. If such a value reaches the screen through another intent, the user should see a short message and the screen should close. Kinds 0, 1 and 2, and a missing extra, must behave as they do now.

`launch` takes any `Int`, writes it under `xc_type` and starts the activity. The `type` getter reads it back, and `init` picks the fragments from it in an `if` chain whose last branch is the one that builds `MyPlansFragment`. That chain has no final `else`. The comment on `type` admits the consequence: a value other than 0, 1 or 2 sets no pager adapter. Neither end of the path treats that as an error.

Take `launch(activity, 3)`. Under the present lines the extra becomes 3, the activity starts, no branch of the chain matches, and `init` carries on with `setHasIndicator` and the rest of the strip setup. The user gets tabs above a pager that has nothing to show, probably without a proper title either, since the title is chosen from the same extra. Nothing points to the call that passed 3, so a developer has to work backwards from a blank screen.

There are two different failures here, and I want to treat them differently. A wrong argument to `launch` is a programming mistake, and the best place to report it is the call itself, while the caller is still on the stack. A `require` at the top of `launch` does that. With 3 it throws an `IllegalArgumentException` reading "Unknown plan type 3, expected 0 (all), 1 (choice) or 2 (mine)", before an `Intent` is even built. With 2 the condition holds, and the function builds the same intent with the same extra as before.

The check in `launch` does not cover an intent that is assembled elsewhere with its own `xc_type`. In that case throwing from `init` would crash the app in front of a user who did nothing wrong. So the chain gets an `else` branch that shows a toast with the offending value, calls `finish()` and returns. The return matters, because `finish()` does not stop the method, and without it the strip would still be set up for a screen that is closing. The toast uses `applicationContext`, so it does not depend on the activity that is going away.

I considered falling back to the full list for unknown values, since a missing extra already yields 0. That would replace a blank screen with a wrong one: someone who asked for a kind that does not exist would see all plans under a plausible title, and the mistake would be even harder to spot. A missing extra is a different case, because the getter documents its default of 0, so I leave it alone. `getIntExtra` also returns that default when the stored extra is not an `Int`, and that stays as it is too.

The valid kinds go into a private range, `KNOWN_TYPES`, in the companion object, so the condition in `launch` has a name and a comment tying it to `init`. The `if` chain keeps its literal comparisons, because rewriting them would touch working branches for no gain in error handling. The cost is that a fourth kind needs both a new branch and a wider range. If someone adds only the branch, `launch` refuses the new value with a clear message. If someone widens only the range, the `else` branch still catches it.

For existing callers nothing should change. `XCPlanFragment` calls `launch` with 0, 1 and 2, and all three lie inside the range. The signature stays the same, and the new exception is documented on the function. The comment on `type` and the description at the top of the file also need updating, since both describe what happens to the extra.

A test should pin the edges of the range: -1 and 3 must throw from `launch` without starting an activity, and the message must contain the rejected value. The values 0 and 2 must still start one with the same extra. For the other path, starting the activity directly with `xc_type` set to 3 should leave `isFinishing` true, while starting it with no extra should still open the full list. The base class probably runs more steps after `init` returns, so it is worth checking that they tolerate an activity that is already finishing.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager of plan lists. The fragment class and the title are chosen from the
- * integer extra that launch writes. init builds the pager adapter for the chosen kind. It then
+ * integer extra that launch writes. If the extra names no known kind, init shows a message and
+ * closes the screen. Otherwise init builds the pager adapter for the chosen kind. It then
  * styles the shared tab strip, adds two tabs and binds the strip to the pager, so tab order
  * follows fragment order. The activity has no presenter and loads no data itself. Each fragment is
  * created with 1 for the first page and 0 for the second.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.qualatec.commonlibrary.utils.ViewUtil
@@ -29,7 +31,8 @@
 
     /**
      * The extra is read from the intent on every access. A missing extra yields 0, so a launch
-     * without it shows the full list. Any value other than 0, 1 or 2 sets no pager adapter.
+     * without it shows the full list. launch rejects any value other than 0, 1 or 2, and init
+     * closes the screen if such a value arrives in an intent that was built elsewhere.
      */
     private val type: Int
         get() = intent.getIntExtra("xc_type", 0)   //0全部/1精选/2我的
@@ -65,6 +68,18 @@
                 MyPlansFragment.newInstance(0)
             )
             vpCourse.adapter = VPAdapter(supportFragmentManager, listFragment)
+        } else {
+            // launch refuses such a value, so it can only come from an intent that was built
+            // elsewhere. There is no list to show for it, so the user is told and the screen
+            // closes instead of showing tabs over an empty pager.
+            Toast.makeText(
+                applicationContext,
+                "无法打开计划列表，未知的计划类型：$type",
+                Toast.LENGTH_SHORT
+            ).show()
+            finish()
+            // finish() does not stop this method, and the strip below needs a pager adapter.
+            return
         }
 
         // The indicator and fixed mode are set on the strip, and ViewUtil.setCommonTab is applied,
@@ -104,9 +119,22 @@
 
     companion object {
         /**
+         * The kinds that init has a branch for. A new kind needs a branch there and a wider range
+         * here.
+         */
+        private val KNOWN_TYPES = 0..2
+
+        /**
          * 启动当前Activity
+         *
+         * @param type 0全部/1精选/2我的
+         * @throws IllegalArgumentException if type is any other value; no screen is started then
          */
         fun launch(activity: Activity, type: Int) {
+            // Checked here so that the stack trace points at the caller that passed the value.
+            require(type in KNOWN_TYPES) {
+                "Unknown plan type $type, expected 0 (all), 1 (choice) or 2 (mine)"
+            }
             // Writes the mode under the same key that the type getter reads.
             val intent = Intent(activity, AllPlansActivity::class.java)
             intent.putExtra("xc_type", type)
